The time/position mapper trusts whatever seek table it is handed. If the table is not exactly 100 entries, seeking past its end throws an index error. If its entries go down or fall outside 0–256, seek targets come out wrong. If the data size is unknown (-1), both directions compute with a negative size. Byte positions past the end of the data also map to times beyond the duration.

A malformed table, an unknown size, a data region no longer than the header, or a non-positive duration should make the stream count as unseekable. Times returned for positions should always stay within the duration. The public `seekTable` field should keep holding what was passed in.

Today the class decides seekability from one fact only: `isSeekable()` returns `this.seekTable != null`. Every other property of the table is taken on faith. Both mapping directions index into it freely. `getSeekPoints` reads `seekTable0[index]` and, below 99, `seekTable0[index + 1]`, where `index` is the whole percent of the requested time. `offsetAt` reads `seekTable0[index]` and `seekTable0[i]` for whatever `BuildInfo.binarySearch` returns. The only guard is `Assertions.checkNotNull`, which rules out null and nothing else.

The first way this goes wrong is a table of the wrong length. Say a 50-entry table arrives and someone seeks to 60% of the duration. `percent` is 60.0, `index` becomes 60, and `seekTable0[60]` throws `ArrayIndexOutOfBoundsException`. A longer table does not crash, but the final segment then closes on the hard-coded 256 at index 99 rather than on the table's own next entry, so the mapping is wrong without any sign of it.

The second is a table whose values are not non-decreasing or not inside 0–256. In `getSeekPoints`, `fraction = start + offset * delta` goes backwards wherever `end < start`. A later time can then produce an earlier byte position. Values above 256 push `fraction / 256.0` past 1, and that only gets hidden by the final clamp. `offsetAt` depends on `binarySearch` over the table, and that search only makes sense on sorted input. An unsorted table makes the chosen segment meaningless.

The third is the size. The constructor's own comment says a `dataSize` of -1 means unknown, and it carries that through to `dataEnd`. Neither mapping checks for it. In `offsetAt`, `percent = 256.0 * timeUs0 / dataSize` turns negative. In `getSeekPoints`, the position is `clamp(round(fraction / 256.0 * -1), headerLength, -2)`, a clamp whose upper bound lies below its lower bound. The same broken clamp appears whenever `dataSize` is positive but not larger than `headerLength`. A `durationUs` of 0 makes `getSeekPoints` divide by zero and run on NaN. It happens to land on `headerLength`, but only by accident.

The fourth gap is in `offsetAt` itself. Its parameter is named `timeUs`, but it is treated as a byte position: `dataStart` is subtracted and the result is scaled against `dataSize`. Nothing stops that position from lying past `dataEnd`. Take `dataStart` 0, `dataSize` 1,000,000, `durationUs` 10,000,000 and `table[99]` = 250, then ask for position 1,100,000. `timeUs0` is 1,100,000 and `percent` is 281.6. The search probably returns 99, so `n` is 250 and `up` is 256. `down` is 31.6 / 6 ≈ 5.2667, `position0` is 9,900,000 and `time` is 10,000,000. The result is 526,667 + 9,900,000 = 10,426,667 µs, which is longer than the stream. If the first entry is above zero, a position just past the header can also give a negative `down` and a time below the segment start.

I want a single notion of "usable table" and I want it computed once. The inputs are all final constructor arguments, so re-checking 100 entries on every call would gain nothing. A private helper `isUsableTable` checks all of the following:
- the table is non-null and exactly 100 long;
- `dataSize` is not -1 and is larger than `headerLength`;
- `durationUs` is positive;
- walking the entries with a running `previous` that starts at 0, no entry drops below it or exceeds 256.

Starting `previous` at 0 also rejects negative entries at no extra cost. The constructor stores the answer in a private final `tableUsable`, and `isSeekable()` returns that flag. Both mapping methods already branch on `isSeekable()`, so they inherit the stricter rule with no change to their control flow. An unusable table sends seeks to `dataStart + headerLength` and makes `offsetAt` return 0, exactly as a missing table does today.

I considered storing null in `seekTable` when the table is unusable. That would reuse the existing null check, but `seekTable` is a public final field, and code elsewhere may read it expecting the array it passed in. Keeping the field untouched and adding a separate flag changes no public member. I also considered throwing from the constructor. Bad tables most likely come from parsed stream headers, though, and a stream with a broken table should still play without seeking rather than fail outright. Treating it as unseekable matches the fallback the class already has for no table at all.

For the end-of-data and below-first-entry cases in `offsetAt`, I clamp `down` to the range 0.0–1.0 after it is computed. `index` should stay within 0–99 once the table is known to be 100 entries long. Since `position0 = durationUs * index / 100` and `time = durationUs * (index + 1) / 100`, holding `down` within 0–1 keeps the result between `position0` and `time`, and so between 0 and `durationUs`. This covers both the overshoot past the end and the undershoot below a non-zero first entry with one line. A separate early return for positions past `dataEnd` would handle only one of the two.

In the example above, `down` becomes 1.0 and the result is `round(1.0 * 100,000) + 9,900,000` = 10,000,000, exactly `durationUs`. For a position inside the data nothing moves. With position 500,000 and a table holding 64 at index 25 and 128 at index 50, `percent` is 128.0. The search lands on the segment containing it, `down` falls inside 0–1 already, and the clamp leaves it alone. The equal-neighbour case still yields 0.0 before the clamp and is unaffected.

For the unknown-size example, a valid table with `dataSize` -1 now makes `isSeekable()` false. `getSeekPoints(anything)` returns `dataStart + headerLength` for both points, and `offsetAt` returns 0. Before, these produced a negative percent and an inverted clamp. For the 50-entry table, the seek to 60% now returns the header point instead of throwing.

Several comments need mending. The file's header comment says that without a table the stream is unseekable. That has to become "without a usable table", spelling out the conditions and the bound on `offsetAt`. I add short notes where the code now relies on the construction-time check:
- at the `checkNotNull` in `offsetAt`, to say the segment indices stay within 0–99;
- at the `(int) (percent)` index in `getSeekPoints`, to say the index and its successor stay within the table;
- at the unseekable branch of `getSeekPoints`, to say it also covers rejected tables.

The existing comment about equal neighbours stays true, and so does the worked example with 64 at index 25.

Two behaviour changes are visible to callers. A stream that passed a non-null but malformed table, or a table together with size -1, used to report `isSeekable()` true and now reports false. That is the point of the change, but it is a difference a caller would see. The other is that `offsetAt` results past the end of the data are now capped at `durationUs`. `readMillis`, `getCount` and `getDurationUs` are untouched.

A test should pin down the following:
- a 50-entry table gives `isSeekable()` false and `getSeekPoints` at 60% does not throw;
- a table with one decreasing pair, and one with an entry of 257, are both rejected;
- `dataSize` -1 with an otherwise valid table is unseekable;
- `dataSize` equal to `headerLength` is unseekable;
- `durationUs` 0 is unseekable;
- a valid 100-entry table still gives 250,000 for the 25% example;
- `offsetAt(1,100,000)` in the configuration above returns exactly 10,000,000;
- the public `seekTable` field still returns the same array instance that was passed in, even when the table is rejected.

@@ -1,8 +1,12 @@
 /*
  * Maps between playback time and byte position inside a data region, using an optional table
- * indexed by whole percent (entries 0 to 99) whose values are scaled to 256. Without a table the
- * stream counts as unseekable: seeks land just past the header and offsetAt returns 0. With a
- * table, both directions interpolate linearly between neighbouring entries.
+ * indexed by whole percent (entries 0 to 99) whose values are scaled to 256. The table is only
+ * used when it holds exactly 100 entries, each between 0 and 256 and none smaller than the one
+ * before, when the data size is known and reaches past the header, and when the duration is
+ * positive. Without such a usable table the stream counts as unseekable: seeks land just past the
+ * header and offsetAt returns 0. With a usable table, both directions interpolate linearly between
+ * neighbouring entries, and offsetAt never returns more than durationUs, even for positions past
+ * the end of the data.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
   public final long dataSize;
   public final long dataEnd;
   public final long[] seekTable;
+  // Whether seekTable, together with the sizes and duration, passed the checks in isUsableTable.
+  // seekTable itself keeps whatever the caller passed in.
+  private final boolean tableUsable;
 
   public SeekTableMap(
       long dataStart, int headerLength, long durationUs, int frameSize, long dataSize, long[] seekTable){
@@ -25,6 +32,7 @@
     this.seekTable = seekTable;
       // A dataSize of -1 means the length is unknown, and that carries through as -1 for dataEnd.
       this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+      this.tableUsable = isUsableTable(seekTable, dataSize, headerLength, durationUs);
   }
 
   @Override
@@ -34,6 +42,8 @@
     if (this.isSeekable() && timeUs0 > headerLength) {
       long[] seekTable0 = this.seekTable;
       Assertions.checkNotNull(seekTable0);
+      // The table was checked at construction to hold 100 sorted entries, so the segment below
+      // always lies inside it.
       // Scales the distance past dataStart to the table's 0–256 range, then interpolates between
       // the times at the index BuildInfo.binarySearch returns and at the next index.
       double percent = 256.0 * timeUs0 / dataSize;
@@ -57,6 +67,10 @@
       } else {
         down = (percent - (double) n) / (double) (up - n);
       }
+      // A position past the end of the data, or below the first entry, would push the fraction
+      // outside the segment, so it is held between the segment's two ends. This keeps the result
+      // between 0 and durationUs.
+      down = Math.max(0.0, Math.min(1.0, down));
       return Math.round(down * (time - position0)) + position0;
     } else {
       return 0L;
@@ -70,13 +84,40 @@
 
   @Override
   public boolean isSeekable() {
-    return this.seekTable != null;
+    return this.tableUsable;
+  }
+
+  /**
+   * Returns whether a table can drive seeking: it must hold exactly one entry per percent, each
+   * within 0 to 256 and none smaller than the one before, and the data region must have a known
+   * size that reaches past the header. The duration must also be positive, since both directions
+   * scale by it.
+   */
+  private static boolean isUsableTable(
+      long[] table, long dataSize, int headerLength, long durationUs) {
+    if (table == null || table.length != 100) {
+      return false;
+    }
+    if (dataSize == -1L || dataSize <= headerLength || durationUs <= 0L) {
+      return false;
+    }
+    long previous = 0L;
+    for (int i = 0; i < table.length; i++) {
+      long entry = table[i];
+      // Starting previous at 0 also rejects negative entries.
+      if (entry < previous || entry > 256L) {
+        return false;
+      }
+      previous = entry;
+    }
+    return true;
   }
 
   @Override
   public OrderedPair getSeekPoints(long timeMillis) {
     SeekPoint one;
     if (!this.isSeekable()) {
+      // Covers both a missing table and one rejected at construction.
       one =new SeekPoint(
                 0L, (this.dataStart + this.headerLength));
         return new OrderedPair(one, one);
@@ -91,6 +132,8 @@
             if (percent >= 100.0) {
                 fraction = 256.0;
             } else {
+                // percent is below 100 here and the table holds 100 entries, so index and its
+                // successor stay inside the table.
                 int index = (int) (percent);
                 long[] seekTable0 = this.seekTable;
                 Assertions.checkNotNull(seekTable0);
